An invoke-function message can only be created as a request. Nothing in the class can build the reply that carries the result or error text. Code that answers an invocation, and tests that want a ready-made reply, have no way to produce one. Code that reads a reply has to decide for itself whether the error string means a failure. I want the reply to be constructible directly with its outcome. I also want the message to say whether the invocation failed, so every reader interprets the error text the same way.

Today the class has two constructors. The one taking only a uid leaves every field at its default: four zero longs and three null strings. The one taking uid, objectPtr, functionPtr, contextPtr, frameId and args stores those five inputs. Its own comment says result and error "are not parameters and stay null". The header comment states the same thing more bluntly: result and error are two strings "that no constructor here sets". The only way those fields ever get values is probably the reflective filling of @MessageField fields when a reply is decoded. Plain Java code cannot produce a reply at all.

The read side has a related awkwardness. JSFunction posts the request, takes the response, reads getError() into a local and then parses getResult(). Every such reader has to decide on its own what the error string means. Null means no error, but the message does not say whether an empty string counts as a failure. That rule belongs next to the field, not scattered across callers.

The change has two parts. The first is a reply constructor that takes everything the request constructor takes, plus result and error. I considered a narrower constructor taking only uid, result and error. I prefer echoing the request's pointers and frame id, because toString then shows which object, function and context the outcome belongs to. It also lets a reply be built straight from the fields of the request it answers. The new constructor delegates to the existing six-argument one through this(...) and then assigns result and error exactly as passed, nulls included. That keeps the storage rule of the existing constructor instead of duplicating the assignments. The signatures cannot clash. The new one has eight parameters, and its trailing two Strings differ from anything existing, so JSFunction's call with six arguments still resolves to the same constructor.

The second part is a boolean hasError() beside getError(). It is true only when error is non-null and non-empty. I treat the empty string as no error, because an empty message gives a caller nothing to report. This means a message built by either of the first two constructors never reports an error, which matches their documented null. getError() itself is untouched, so the existing caller keeps getting exactly the same string.

Some examples. A reply built with result "42" and error null gives getResult() = "42", getError() = null and hasError() = false. Built with result null and error "ReferenceError: x is not defined", it gives hasError() = true. Built with error "", it gives getError() = "" and hasError() = false. The same request-only message from today, new JSInvokeFunctionMessage(7, 1L, 2L, 3L, 4L, "[]"), keeps result and error null and hasError() false. Its toString is unchanged: ..., args='[]', result='null', error='null'}.

Nothing else in the class has to move. toString already prints result and error quoted, so a reply shows its outcome without further work. The comment there about a null error printing as error='null' remains true. The getters stay as they are. No field is added, so the set of @MessageField fields, and with it the wire layout, stays the same.

Some comments have to change. The header no longer holds, since a constructor now sets result and error. I will reword it to name the request constructor and the reply constructor, and to mention hasError. The request constructor's comment still correctly says result and error stay null there. I will add a pointer to the reply constructor so a reader knows where those fields can be set.

A test should pin down four things. The reply constructor copies all seven values unchanged, with nulls passing through. hasError() is false for null and for "" and true for any non-empty text. The six-argument constructor still leaves result and error null. toString of a reply contains result='...' and error='...' with the passed text.

@@ -1,8 +1,8 @@
 /*
- * Carries five inputs set by the full constructor (objectPtr, functionPtr, contextPtr, frameId and
- * args) and two further strings, result and error, that no constructor here sets. Every field is
- * readable only through its getter, and toString prints all of them after the inherited type and
- * uid, quoting the three strings.
+ * Carries five inputs set by the request constructor (objectPtr, functionPtr, contextPtr, frameId and
+ * args) and two further strings, result and error, that only the reply constructor sets. Every field
+ * is readable only through its getter, hasError tells whether a non-empty error came back, and
+ * toString prints all of them after the inherited type and uid, quoting the three strings.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -37,7 +37,7 @@
 
     /**
      * result and error are not parameters and stay null; args is stored exactly as the caller
-     * passes it, null included.
+     * passes it, null included. Use the reply constructor to build a message carrying an outcome.
      */
     public JSInvokeFunctionMessage(int uid, long objectPtr, long functionPtr, long contextPtr, long frameId,
                                    String args) {
@@ -48,6 +48,18 @@
         this.contextPtr = contextPtr;
         this.frameId = frameId;
         this.args = args;
+    }
+
+    /**
+     * Builds the reply to an invocation. The five inputs are stored as by the request constructor,
+     * and result and error are stored exactly as the caller passes them, null included.
+     */
+    public JSInvokeFunctionMessage(int uid, long objectPtr, long functionPtr, long contextPtr, long frameId,
+                                   String args, String result, String error) {
+        this(uid, objectPtr, functionPtr, contextPtr, frameId, args);
+
+        this.result = result;
+        this.error = error;
     }
 
     /**
@@ -113,6 +125,16 @@
         return error;
     }
 
+    /**
+     * Tells whether the invocation failed. An error that is null or empty counts as no error, so a
+     * message built by either of the first two constructors never reports one.
+     *
+     * @return {@code true} if 'error' holds non-empty text.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes with no escaping, so a null error prints as
